When someone picks friends for a new group and then leaves the screen before the group exists, all the picks are lost, and the next visit starts from nothing. Picking a large group twice is tedious, and one stray back press is enough to cause it. The screen should offer the unfinished picks again when it is reopened within a day by the same account. Picks must not return once the group is created, or if they were made while unregistered contacts were allowed and that is now off. Launches that supply their own member list must behave as they do now.

The selection on this screen currently has two sources. If there is a saved instance state, the member IDs come from its INITIAL_MEMBER_IDS list; otherwise they come from the intent extra of the same name. When neither gives a list, memberIDs is null and nothing is preselected. Saved state covers a screen that the system recreates, but not one that the user finishes, since a fresh launch arrives with no bundle at all. That is the whole cause of the loss: nothing outlives a back press.

Take a user who picks the contacts with IDs 12, 15 and 31, presses back, and opens the screen again from a place that sends no list. Today savedInstanceState is null, the extra is null, memberIDs is null, and setInitialUsers is skipped. With the new lines, onPause stores the text "12,15,31", and the next onCreate reads it back as a list of three integers and hands it to setInitialUsers, the same entry point that the other two sources already use.

The first design question is where to keep the picks. A static field would be the shortest route, but it dies with the process, and a user who switches to another app to check a name can easily come back to a new process. Shared preferences fit the data: a short list of numbers plus a few facts about when and by whom it was written. A database table would be heavy for one record that lives a day at most.

The next question is when to write. Doing it only when the screen finishes would miss the case where the app is swiped away or killed in the background. onPause is the last callback I can rely on there, and this class already overrides it to hide the keyboard, so the write goes beside that call. It runs on every pause, including the one caused by opening GroupNameAndIconActivity, which is useful: if the process dies on the naming screen, the picks are already stored. I use apply rather than commit so that the pause does not block on the disk in the callback itself.

Writing on every pause makes the success path the delicate one. When the naming screen returns 1001, onActivityResult forwards the result and calls finish, but the activity may still pass through resume and pause on its way out. Clearing the stored picks alone would then be undone by that last pause, and the members of a finished group would reappear next time. So I also set a _groupCreated flag, and the store step returns early when it is set. Any other result leaves the flag false, which is right, because the user is still working on the group.

Launches that bring their own members need care. ChatInfoActivity and HomeActivity both start this screen, and the first probably passes the people of the chat in question. Those members belong to that launch, so an older unfinished group must neither replace them nor be replaced by them. I decide this once in onCreate by looking at the extra: if it is null the draft applies, and if it is present the draft is neither read, written nor cleared. Even an empty list counts as the caller's choice, so such a launch gets exactly the list it gets now.

Saved state keeps priority over everything, as it does today. Suppose the user starts from a draft of 12, 15 and 31, drops 15, and rotates the device. The bundle then holds 12 and 31, and the recreated screen must show those two. Because _usesDraft is worked out from the intent and not from the source that won, the recreated instance still knows that it should keep storing picks when it pauses.

Picks are personal to an account, and a device may be signed in to another one later. I store the ID of the current user with the list and refuse the draft when it does not match. There is one record, not one per account, so the second user's first pause overwrites or clears it. I think that is acceptable for something this short-lived. If there is no current user at the moment of a pause, perhaps during a sign-out, nothing is written, and nothing is read in the same situation on create.

Age matters too. Picks from an hour ago are probably still wanted; picks from last month are clutter that the user has to undo by hand. One day seems a sensible limit. With MAX_AGE_MS at 86,400,000, a draft exactly that old is still offered and one a millisecond older is not. If the clock has been set back, the age comes out negative, and I treat that as unusable, since the real age is unknown. Each pause with a selection renews the time, so the day counts from the last visit and not from the first pick.

The unregisteredInGroups feature flag brings a case that only this screen has. A draft may contain unregistered contacts that were allowed when they were picked, and the flag may be off by the time the screen is reopened. I do not want to guess from an ID whether a contact is registered, so the draft records whether the flag was on when it was written. A draft written with it on is dropped when it is off. A draft written with it off is safe in both cases. This may discard a draft that held only registered contacts, but that costs some tapping, while the opposite mistake puts someone in a group who should not be selectable.

An empty selection clears the record rather than storing an empty text. That gives the user an obvious way to get rid of a draft: deselect everyone and leave. It also means load never has to tell an empty draft from a missing one; it returns null for a missing or unusable draft, and the existing null check then skips setInitialUsers.

The conversion from users to IDs is written out as a loop both in onSaveInstanceState and in handleNext, and the draft would need it a third time. I move it into one helper, toUserIDs, and use it in all three places. The bundle still gets its list under INITIAL_MEMBER_IDS and the next screen still gets SELECTED_USER_IDS, with the same order and contents as before. The draft keeps the selection as the view reports it.

Two things about the selection view have to be checked by hand. If setInitialUsers fills the selection asynchronously, a pause right after opening could see an empty selection and clear the draft; the saved instance state would have the same weakness today. I should also confirm that it quietly skips an ID whose contact has since disappeared, because a day-old draft makes that a little more likely than a rotation does.

The draft rules go into a small nested class that takes the preferences, the owner ID, the flag and the current time as arguments, so tests need neither a running screen nor a real clock. They should pin down that 12, 15 and 31 come back in that order, that another owner gets null, that the age limit holds on both sides and for a negative age, that the flag going from on to off drops the draft while off to on keeps it, and that saving an empty list clears it. On the activity itself, the important case is a 1001 result followed by a pause, after which the next plain launch must start with nobody selected.

@@ -2,14 +2,18 @@
  * Lets the user pick group members and passes their IDs on to GroupNameAndIconActivity. A query
  * delegate builds the contact list query from the search term, the current selection and a feature
  * flag. A selection listener logs analytics. The selection is saved as user IDs under
- * INITIAL_MEMBER_IDS and restored from there, or from the launching intent. On Next, the current
- * user is dropped and at least two other members are required. Result code 1001 from the next
- * screen is forwarded to this activity's caller, and both screens close.
+ * INITIAL_MEMBER_IDS and restored from there, or from the launching intent. A launch without
+ * members of its own falls back to the draft: the picks left behind when the user last walked away
+ * before creating the group. On Next, the current user is dropped and at least two other members
+ * are required. Result code 1001 from the next screen is forwarded to this activity's caller, the
+ * draft is cleared, and both screens close.
  */
 package co.prisator.common.marcopolo.ui.screens.groups;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,6 +34,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +54,17 @@
      */
     boolean _friendPickFired;
     boolean _friendSearchFired;
+
+    private MemberDraft _draft;
+    /**
+     * False when the caller supplied the members; such a screen leaves the draft alone.
+     */
+    private boolean _usesDraft;
+    /**
+     * Set once the next screen reports success, so that the final onPause does not store the
+     * members of a finished group.
+     */
+    private boolean _groupCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,16 +131,23 @@
 
         final Intent intent = getIntent();
 
+        // Decided from the intent alone, so a recreated screen comes to the same answer.
+        ArrayList<Integer> callerMemberIDs = intent.getIntegerArrayListExtra("INITIAL_MEMBER_IDS");
+        _draft = new MemberDraft(getSharedPreferences("GROUP_CREATE_DRAFT", MODE_PRIVATE));
+        _usesDraft = callerMemberIDs == null;
+
         ArrayList<Integer> memberIDs;
-        // Saved state wins over the intent extra, so a recreated screen shows the user's edits
-        // rather than the caller's initial list. The key matches the one written in
-        // onSaveInstanceState.
+        // Saved state wins over the other sources, so a recreated screen shows the user's edits
+        // rather than the caller's initial list or an older draft. The key matches the one written
+        // in onSaveInstanceState.
         if (savedInstanceState != null) {
             memberIDs = savedInstanceState.getIntegerArrayList("INITIAL_MEMBER_IDS");
+        } else if (_usesDraft) {
+            memberIDs = loadDraft();
         } else {
-            memberIDs = intent.getIntegerArrayListExtra("INITIAL_MEMBER_IDS");
-        }
-        // Null when neither source has the key; the list then starts with nothing preselected.
+            memberIDs = callerMemberIDs;
+        }
+        // Null when no source has any members; the list then starts with nothing preselected.
         if (memberIDs != null) {
             _selectUsersView.setInitialUsers(memberIDs);
         }
@@ -153,6 +176,9 @@
     @Override
     protected void onPause() {
         ActivityUtils.hideKeyboard(getCurrentFocus());
+        // Stored on every pause, not only when finishing, so the picks also survive the app being
+        // killed in the background.
+        storeDraft();
         super.onPause();
     }
 
@@ -161,11 +187,7 @@
         super.onSaveInstanceState(outState);
         // Only IDs are saved, not User objects; onCreate turns them back into a selection with
         // setInitialUsers.
-        ArrayList<Integer> userIDs = new ArrayList<>();
-        for (User user : _selectUsersView.getSelectedUsers()) {
-            userIDs.add(user.getID());
-        }
-        outState.putIntegerArrayList("INITIAL_MEMBER_IDS", userIDs);
+        outState.putIntegerArrayList("INITIAL_MEMBER_IDS", toUserIDs(_selectUsersView.getSelectedUsers()));
     }
 
     @Override
@@ -201,6 +223,10 @@
         // data (the conversation ID) closes this screen too. Any other result, such as pressing
         // back, leaves this screen open for more edits.
         if (resultCode == 1001) {
+            _groupCreated = true;
+            if (_usesDraft) {
+                _draft.clear();
+            }
             setResult(resultCode, data);
             finish();
         }
@@ -221,10 +247,7 @@
                 getString(R.string.group_create_min_two_in_group_title),
                 getString(R.string.group_create_min_two_in_group_msg));
         } else {
-            ArrayList<Integer> userIDs = new ArrayList<>();
-            for (User u : users) {
-                userIDs.add(u.getID());
-            }
+            ArrayList<Integer> userIDs = toUserIDs(users);
             // Uses request code 0; the outcome comes back through onActivityResult.
             Intent intent = new BaseActivityLoadIntent(this, GroupNameAndIconActivity.class);
             intent.putExtra("SELECTED_USER_IDS", userIDs);
@@ -232,4 +255,102 @@
             MPAppseeAnalytics.track("FUX Success - GROUP CREATE");
         }
     }
+
+    private static ArrayList<Integer> toUserIDs(Iterable<? extends User> users) {
+        ArrayList<Integer> userIDs = new ArrayList<>();
+        for (User user : users) {
+            userIDs.add(user.getID());
+        }
+        return userIDs;
+    }
+
+    private ArrayList<Integer> loadDraft() {
+        User owner = User.currentUser();
+        if (owner == null) {
+            return null;
+        }
+        return _draft.load(
+            owner.getID(),
+            FeatureManager.unregisteredInGroups.get(),
+            System.currentTimeMillis());
+    }
+
+    private void storeDraft() {
+        User owner = User.currentUser();
+        if (!_usesDraft || _groupCreated || owner == null) {
+            return;
+        }
+        _draft.save(
+            owner.getID(),
+            toUserIDs(_selectUsersView.getSelectedUsers()),
+            FeatureManager.unregisteredInGroups.get(),
+            System.currentTimeMillis());
+    }
+
+    /**
+     * The picks for a group that was not created yet. There is a single draft; it belongs to the
+     * user who made it and is only offered again for a limited time.
+     */
+    static class MemberDraft {
+        static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+        private static final String KEY_OWNER_ID = "OWNER_ID";
+        private static final String KEY_MEMBER_IDS = "MEMBER_IDS";
+        private static final String KEY_UNREGISTERED_ALLOWED = "UNREGISTERED_ALLOWED";
+        private static final String KEY_SAVED_AT = "SAVED_AT";
+
+        private final SharedPreferences _prefs;
+
+        MemberDraft(SharedPreferences prefs) {
+            _prefs = prefs;
+        }
+
+        /**
+         * Returns the member IDs in the order they were saved, or null when there is no draft that
+         * this user can continue now.
+         */
+        ArrayList<Integer> load(int ownerID, boolean unregisteredAllowed, long now) {
+            String joinedIDs = _prefs.getString(KEY_MEMBER_IDS, null);
+            if (joinedIDs == null || _prefs.getInt(KEY_OWNER_ID, 0) != ownerID) {
+                return null;
+            }
+
+            // A negative age means the clock was set back, so the real age is unknown.
+            long age = now - _prefs.getLong(KEY_SAVED_AT, 0L);
+            if (age < 0 || age > MAX_AGE_MS) {
+                return null;
+            }
+
+            // The draft may hold unregistered contacts that can no longer be picked.
+            if (_prefs.getBoolean(KEY_UNREGISTERED_ALLOWED, false) && !unregisteredAllowed) {
+                return null;
+            }
+
+            ArrayList<Integer> memberIDs = new ArrayList<>();
+            for (String id : TextUtils.split(joinedIDs, ",")) {
+                memberIDs.add(Integer.valueOf(id));
+            }
+            return memberIDs;
+        }
+
+        /**
+         * Replaces the draft. Saving an empty selection clears it.
+         */
+        void save(int ownerID, ArrayList<Integer> memberIDs, boolean unregisteredAllowed, long now) {
+            if (memberIDs.isEmpty()) {
+                clear();
+                return;
+            }
+            _prefs.edit()
+                .putInt(KEY_OWNER_ID, ownerID)
+                .putString(KEY_MEMBER_IDS, TextUtils.join(",", memberIDs))
+                .putBoolean(KEY_UNREGISTERED_ALLOWED, unregisteredAllowed)
+                .putLong(KEY_SAVED_AT, now)
+                .apply();
+        }
+
+        void clear() {
+            _prefs.edit().clear().apply();
+        }
+    }
 }
